The routine screen starts the animations of all ten exercise GIFs once when it is created, and nothing ever stops them. When the user opens an exercise's detail screen, the settings or the share chooser, or sends the app to the background, all ten animations keep running behind a screen nobody is looking at. This wastes CPU and battery on what is already the heaviest part of this screen. The animations should run only while this screen is in front, and pick up again when the user returns. Everything else about the screen stays as it is.

In onCreate, the screen handles its ten exercise GIFs in ten copies of the same block. Each block looks up a GifImageView by id and opens an asset by name. It reads the asset fully into a byte array, passes the bytes with setBytes and calls startAnimation right away. Each block has an empty catch for IOException. If an asset cannot be read, that view is left blank and the rest of onCreate carries on. Nothing keeps a reference to any of the ten views once onCreate returns. They live only as locals.

That is the root of the problem. Since no field holds the views, onPause and onResume cannot reach them, and stopAnimation is never called anywhere in this class. The lifecycle callbacks already cover the timer and the banner. onPause marks a running countdown as paused and pauses mBottomBanner. onResume restarts the countdown when resumeOnReturn is set and resumes the banner. The GIFs are the only ongoing work the lifecycle never touches. Each animating GifImageView probably drives its frames from its own background thread. So ten animations that keep going while another screen covers this one are ten threads decoding frames for nothing.

What I want is for the ten animations to follow the activity's visible, interactive state. They should start when the screen resumes and stop when it pauses. For that the views need to outlive onCreate. I will keep them in an array field with one slot per exercise, in row order. The lifecycle methods can then loop over that array.

Adding ten GifImageView fields beside the ten blocks would solve it too. But it would spread the same asset-to-view pairing over ten more places and make both lifecycle methods ten lines long. I would rather use two parallel constant arrays. One holds the view ids gif01 to gif10 and the other holds the asset names in the same order: calist_03.gif, z79.gif, calist_08.gif, z70.gif, calist_21.gif, z56.gif, calist_27.gif, z43.gif, calist_09.gif, z15.gif. A single loop in onCreate then replaces the ten blocks. This is the shape the duplicated code already suggests, since the blocks differ only in the id and the asset name. The view ids are plain R.id constants of the app, so they can sit in a static final array.

The loop does what each block does now. It looks up the view, opens the asset inside try-with-resources, reads it with IOUtils.toByteArray and hands the bytes to setBytes. A failed read still lands in the same empty catch and leaves the view blank. The one new rule is that a view goes into the array only after setBytes has succeeded. If the asset fails, that slot stays null. The lifecycle loops skip null slots, so I never ask a view with no GIF data to animate. I do not rely on what the library does in that case.

The loop no longer calls startAnimation. Instead onResume starts every non-null entry. onResume always runs after onCreate and onStart when the activity first comes up, so the user sees the same thing as today: the GIFs are already moving when the screen first shows. Starting them in one place and stopping them in another also keeps the pairing symmetrical. Every onPause that the user comes back from has a matching onResume, so each stop is followed by exactly one start when the user comes back.

onPause gets the matching loop, which calls stopAnimation on every non-null entry. I put it next to the existing timer and banner handling, not in a new onStop. The class already works through onPause and onResume. A share chooser or a settings screen covering this activity pauses it, and at that point nobody is watching the animations. A dialog such as the menu does not pause the activity, so the GIFs keep playing behind the menu. That is fine, since they stay partly visible there.

An example shows the difference. Say the user taps a row and the detail screen opens. Today the tap marks the countdown as paused, then onPause runs and the banner pauses, but gif01 to gif10 go on animating behind the detail screen. They keep running until the user comes back, and if this activity is later finished, they run until its views are torn down. With the new lines, that onPause stops all ten. When the user presses back to return, onResume starts them again, and the animation goes on from whatever frame the view keeps.

A second example is a failing asset. Suppose "calist_21.gif" at index 4 cannot be opened. Today the fifth block's catch swallows the exception, gif05 stays blank and the other nine animate. With the loop, the same catch runs for i equal to 4 and the slot for index 4 stays null. The other nine slots are filled. Both lifecycle loops skip slot 4, so gif05 stays blank and the other nine start and stop normally. The visible result matches today's.

Edge cases around repeated calls look safe. onResume on first creation finds views that have bytes loaded but no animation running, so startAnimation simply begins them. After a pause, startAnimation probably creates a fresh animation thread, because stopAnimation drops the old one. Calling stopAnimation on a view that is not animating should be harmless. The order inside onResume also does not matter for the countdown. start() touches the flags, the timer, the progress bar, the text views and the speech queue, never the GIFs.

Nothing outside this class has to change. The class name, its public DEVICE_ID constant and its inner DialogMenu stay as they are. The workout screen passes this class to its super constructor, and the routines list registers it under its title. Both go on working untouched, because they rely only on the class itself. The layout is unchanged, since the loop uses the same gif01 to gif10 ids.

Some comments have to follow the code. The file-level comment says onCreate fills the layout with animated GIFs. It should now also say that the animations run only while the screen is resumed. The old comment over the GIF section says each block starts the animation. It is replaced by one comment that explains the loop, the null slot for a failed asset, and that starting happens in onResume. Each lifecycle loop gets a short comment saying why it is there.

For a test, an instrumented test could launch the activity and check that every GIF view reports isAnimating as true once it is resumed. It could then move the activity to the paused state and check that all of them report false, and resume it again and see them animating. A second case would check that the array order matches the layout. The view at index 1 should be gif02 and hold the data from z79.gif. That guards the pairing of the two constant arrays, the one piece the ten blocks used to spell out line by line.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed routine of ten exercises and runs a resumable countdown before handing off to the
  * workout screen. onCreate fills the layout with titles, animated GIFs read from assets and fixed
- * durations, hides the unused exercise rows, and wires the buttons. start() builds a timer from
+ * durations, hides the unused exercise rows, and wires the buttons. The GIF animations run only
+ * while the screen is resumed: onResume starts them and onPause stops them. start() builds a timer from
  * timeRemaining. The isPaused and isCanceled flags, set by buttons and lifecycle callbacks, make
  * that timer cancel itself on its next tick while timeRemaining keeps the last value, so a later
  * start() continues from there. When the countdown ends unpaused, it plays optional cues and
@@ -93,6 +94,26 @@
      * stays false when the user had already paused or left through a button.
      */
     private boolean resumeOnReturn = false;
+    /**
+     * Views of the ten exercise GIFs, in row order, paired with GIF_ASSETS by index.
+     */
+    private static final int[] GIF_VIEW_IDS = {
+            R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+            R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10
+    };
+    /**
+     * Asset names read into the GIF views, in the same order as GIF_VIEW_IDS.
+     */
+    private static final String[] GIF_ASSETS = {
+            "calist_03.gif", "z79.gif", "calist_08.gif", "z70.gif", "calist_21.gif",
+            "z56.gif", "calist_27.gif", "z43.gif", "calist_09.gif", "z15.gif"
+    };
+    /**
+     * Filled in onCreate with the views whose asset could be read; an entry stays null when its
+     * asset failed, so the lifecycle loops skip it. onResume starts these animations and onPause
+     * stops them, so no animation keeps running while the screen is in the background.
+     */
+    private final GifImageView[] gifImageViews = new GifImageView[GIF_VIEW_IDS.length];
 
 
     @Override
@@ -123,88 +144,18 @@
         ((TextView) findViewById(R.id.text10)).setText(R.string.z15);
 
 
-        // Each of the ten blocks reads its GIF from assets fully into memory, passes the bytes to
-        // its GifImageView and starts the animation. Try-with-resources closes the stream; if an
-        // asset cannot be read, that view stays without an animation and the rest of the screen
-        // still loads.
-        GifImageView gifImageView01 = (GifImageView) findViewById(R.id.gif01);
-        try (InputStream inputStream01 = getAssets().open("calist_03.gif")) {
-            byte[] bytes01 = IOUtils.toByteArray(inputStream01);
-            gifImageView01.setBytes(bytes01);
-            gifImageView01.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gifImageView02 = (GifImageView) findViewById(R.id.gif02);
-        try (InputStream inputStream02 = getAssets().open("z79.gif")) {
-            byte[] bytes02 = IOUtils.toByteArray(inputStream02);
-            gifImageView02.setBytes(bytes02);
-            gifImageView02.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gifImageView03 = (GifImageView) findViewById(R.id.gif03);
-        try (InputStream inputStream03 = getAssets().open("calist_08.gif")) {
-            byte[] bytes03 = IOUtils.toByteArray(inputStream03);
-            gifImageView03.setBytes(bytes03);
-            gifImageView03.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gifImageView04 = (GifImageView) findViewById(R.id.gif04);
-        try (InputStream inputStream04 = getAssets().open("z70.gif")) {
-            byte[] bytes04 = IOUtils.toByteArray(inputStream04);
-            gifImageView04.setBytes(bytes04);
-            gifImageView04.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gifImageView05 = (GifImageView) findViewById(R.id.gif05);
-        try (InputStream inputStream05 = getAssets().open("calist_21.gif")) {
-            byte[] bytes05 = IOUtils.toByteArray(inputStream05);
-            gifImageView05.setBytes(bytes05);
-            gifImageView05.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gifImageView06 = (GifImageView) findViewById(R.id.gif06);
-        try (InputStream inputStream06 = getAssets().open("z56.gif")) {
-            byte[] bytes06 = IOUtils.toByteArray(inputStream06);
-            gifImageView06.setBytes(bytes06);
-            gifImageView06.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gifImageView07 = (GifImageView) findViewById(R.id.gif07);
-        try (InputStream inputStream07 = getAssets().open("calist_27.gif")) {
-            byte[] bytes07 = IOUtils.toByteArray(inputStream07);
-            gifImageView07.setBytes(bytes07);
-            gifImageView07.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gifImageView08 = (GifImageView) findViewById(R.id.gif08);
-        try (InputStream inputStream08 = getAssets().open("z43.gif")) {
-            byte[] bytes08 = IOUtils.toByteArray(inputStream08);
-            gifImageView08.setBytes(bytes08);
-            gifImageView08.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gifImageView09 = (GifImageView) findViewById(R.id.gif09);
-        try (InputStream inputStream09 = getAssets().open("calist_09.gif")) {
-            byte[] bytes09 = IOUtils.toByteArray(inputStream09);
-            gifImageView09.setBytes(bytes09);
-            gifImageView09.startAnimation();
-        } catch (IOException ex) {
-        }
-
-        GifImageView gifImageView10 = (GifImageView) findViewById(R.id.gif10);
-        try (InputStream inputStream10 = getAssets().open("z15.gif")) {
-            byte[] bytes10 = IOUtils.toByteArray(inputStream10);
-            gifImageView10.setBytes(bytes10);
-            gifImageView10.startAnimation();
-        } catch (IOException ex) {
+        // Each of the ten GIFs is read from assets fully into memory and passed to its
+        // GifImageView. Try-with-resources closes the stream; if an asset cannot be read, that
+        // view stays without an animation and its slot in gifImageViews stays null, and the rest
+        // of the screen still loads. The animations themselves are started in onResume.
+        for (int i = 0; i < GIF_VIEW_IDS.length; i++) {
+            GifImageView gifImageView = (GifImageView) findViewById(GIF_VIEW_IDS[i]);
+            try (InputStream inputStream = getAssets().open(GIF_ASSETS[i])) {
+                byte[] bytes = IOUtils.toByteArray(inputStream);
+                gifImageView.setBytes(bytes);
+                gifImageViews[i] = gifImageView;
+            } catch (IOException ex) {
+            }
         }
 
 
@@ -684,6 +635,13 @@
             resumeOnReturn = false;
             start();
         }
+        // The GIFs are not yet running on the first resume and were stopped by onPause on later
+        // ones, so every loaded animation is started each time the screen comes back.
+        for (GifImageView gifImageView : gifImageViews) {
+            if (gifImageView != null) {
+                gifImageView.startAnimation();
+            }
+        }
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -704,6 +662,13 @@
             isPaused = true;
             resumeOnReturn = true;
         }
+        // Stops every GIF animation while the screen is not in front, so the ten animations do
+        // not keep drawing frames behind other screens; onResume starts them again.
+        for (GifImageView gifImageView : gifImageViews) {
+            if (gifImageView != null) {
+                gifImageView.stopAnimation();
+            }
+        }
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
